The social answers are spelled out twice for parcelling, once for reading and once for writing, and only a comment asks that the two lists agree. If an answer is added, dropped or moved in one list but not the other, every later answer silently lands in the wrong field, and since all of them are strings nothing complains. Please make the order of the answers something the class states in a single place, so that reading and writing cannot disagree. The parcel contents, their order, the treatment of unanswered questions and the public members must all stay exactly as they are.

The private constructor that takes a Parcel fills seventeen fields with seventeen calls to readString, from intent through drinks. Further down, writeToParcel makes seventeen calls to writeString over the same fields in the same order. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches them next, and the comments on both sides say as much.

A Parcel carries no field names, only values one after another, so a mismatch does not announce itself. Suppose someone swaps occupation and income in the writing list alone, and the object holds occupation "4" and income "9". The present constructor would then read "9" into occupation and "4" into income. Both are valid strings, so no exception appears. A write that is simply forgotten is worse, because each later answer moves up by one field.

What I want is one list that serves both directions. A private method, transferFields, walks the seventeen answers once and takes a flag that says whether it is writing. Each line hands the current value to a small static helper, transfer, and assigns back what the helper returns. When writing, the helper puts the value into the parcel and returns that same value. When reading, it ignores the value it was given and returns the next string from the parcel. The constructor and writeToParcel then shrink to one call each.

Other routes would also give a single list, but I like them less. Writing the answers as a string array would put a length in front of them and so change what the parcel holds, and unpacking the array into fields would still need a second ordered list. Reflection over the fields would remove the list altogether, but it would let the order depend on something the source does not state, and a renaming or shrinking build step could get in its way. An explicit list of plain assignments stays readable and is checked by the compiler.

The cost of this shape is that writing now assigns each field its own value. For an object used on one thread that has no effect, since the helper returns exactly the reference it received. If another thread changed a field in the middle of a write, its change could be overwritten by the old value. The fields are public and carry no synchronisation, so sharing an instance across threads in that way would already be unsafe, and I accept the trade. The comment on transferFields says that writing leaves the answers as they were, so the assignments do not look like an accident.

Take an object with intent "2", relationshipStatus null and kidsAtHome "1". The present lines write "2", null and "1" as the first three strings, and the constructor reads them back into the same three fields. Under the new lines transferFields calls the helper with those values in that order, so the parcel receives the same three strings and the reading pass returns them to the same fields. The null matters, because HelperBase treats a null among the first seven answers as a question still open. It still travels as null, as writeString and readString already handle it.

On the reading side the fields are null when the constructor begins, so the value passed to the helper is null each time and is never used. Nothing has to be set up first. The flags argument of writeToParcel is ignored today and remains ignored.

The class is Serializable as well as Parcelable, so I checked that side too. A computed serial version takes account of methods that are not private, which means a new package-visible or public helper could make previously serialized objects unreadable. Both new methods are private, so they do not enter into that computation. The fields keep their names and types, and no public signature moves. Profile reads the object back through readParcelable and should notice nothing.

The comments need to follow the code. The warning above the constructor about matching writeToParcel no longer describes two lists, so it goes, and the reason for the fixed order moves to transferFields. The opening comment of the file says that the order is spelled out once. The comment above the fields gains a reminder that an answer missing from transferFields does not survive the parcel. That gap remains possible, because a new field still needs its own line, but it would now affect only that field and not shift the others.

A test should give all seventeen fields distinct values, write the object, rewind the parcel and rebuild it through CREATOR, then compare every field. A second case should leave some answers null, including one in the middle, and confirm that its neighbours stay put. It is also worth reading the raw strings from a written parcel and checking them from intent through drinks, because a round trip alone would pass even if both directions changed order together. Finally, the source object should hold the same values after writing as before.

@@ -1,8 +1,8 @@
 /*
  * The user's own answers about themselves, one string id per social info question, passed between
  * screens as a Parcelable. Every field is a public nullable String, read and written through the
- * Parcel in one fixed order. Seven of the fields also have getters, and the rest are reached
- * directly.
+ * Parcel in one fixed order that is spelled out once. Seven of the fields also have getters, and
+ * the rest are reached directly.
  */
 package app.pair.models;
 
@@ -17,7 +17,8 @@
 public class SocialInfo implements Serializable, Parcelable {
 
     /**
-     * Each field holds one answer id, or null when the user gave none.
+     * Each field holds one answer id, or null when the user gave none. An answer missing from
+     * transferFields does not survive the Parcel.
      */
     public String intent;
     public String relationshipStatus;
@@ -43,28 +44,8 @@
     public SocialInfo() {
     }
 
-    /**
-     * The seventeen strings are read in the exact order writeToParcel writes them; one field out
-     * of place would shift every later answer.
-     */
     private SocialInfo(Parcel in) {
-        intent = in.readString();
-        relationshipStatus = in.readString();
-        kidsAtHome = in.readString();
-        wantsKids = in.readString();
-        ethnicity = in.readString();
-        education = in.readString();
-        bodyType = in.readString();
-        religion = in.readString();
-        politicalViews = in.readString();
-        language = in.readString();
-        height = in.readString();
-        eyeColor = in.readString();
-        hairColor = in.readString();
-        occupation = in.readString();
-        income = in.readString();
-        smokes = in.readString();
-        drinks = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<SocialInfo> CREATOR = new Creator<SocialInfo>() {
@@ -86,25 +67,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor, from intent through drinks; a null field is
-        // written and read back as null.
-        dest.writeString(intent);
-        dest.writeString(relationshipStatus);
-        dest.writeString(kidsAtHome);
-        dest.writeString(wantsKids);
-        dest.writeString(ethnicity);
-        dest.writeString(education);
-        dest.writeString(bodyType);
-        dest.writeString(religion);
-        dest.writeString(politicalViews);
-        dest.writeString(language);
-        dest.writeString(height);
-        dest.writeString(eyeColor);
-        dest.writeString(hairColor);
-        dest.writeString(occupation);
-        dest.writeString(income);
-        dest.writeString(smokes);
-        dest.writeString(drinks);
+        transferFields(dest, true);
     }
 
     /**
@@ -137,4 +100,36 @@
     public String getBodyType() {
         return bodyType;
     }
+
+    /**
+     * The one list of answers in Parcel order, used for both directions; a null answer travels as
+     * null. Writing leaves the answers as they were.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        intent = transfer(parcel, intent, writing);
+        relationshipStatus = transfer(parcel, relationshipStatus, writing);
+        kidsAtHome = transfer(parcel, kidsAtHome, writing);
+        wantsKids = transfer(parcel, wantsKids, writing);
+        ethnicity = transfer(parcel, ethnicity, writing);
+        education = transfer(parcel, education, writing);
+        bodyType = transfer(parcel, bodyType, writing);
+        religion = transfer(parcel, religion, writing);
+        politicalViews = transfer(parcel, politicalViews, writing);
+        language = transfer(parcel, language, writing);
+        height = transfer(parcel, height, writing);
+        eyeColor = transfer(parcel, eyeColor, writing);
+        hairColor = transfer(parcel, hairColor, writing);
+        occupation = transfer(parcel, occupation, writing);
+        income = transfer(parcel, income, writing);
+        smokes = transfer(parcel, smokes, writing);
+        drinks = transfer(parcel, drinks, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
